The statistics contract reports "not available" figures only through silent sentinels. A missing expiration date comes back as null, an unknown days-to-expiration as Integer.MAX_VALUE, and untracked days-since-created as -1. Each caller has to know and check the right sentinel. A missed check lets a bogus value flow into arithmetic or formatting with no hint of why. Looking up a property key by a string such as a getter name also fails with only the bare enum message. Callers that need a real value should get a clear failure that says what is missing and why. Key lookups should fail with a message that shows the accepted names.

Today the interface marks unavailable figures in three different ways. `getExpirationDate` returns null when `getSecurity()` is null, and it passes through whatever the security returns, which may also be null. `getDaysToExpiration` is documented only as "the number of days until this position expires". The interface also declares `INVALID_DAYS_TO_EXPIRATION` as `Integer.MAX_VALUE`, and its comment describes that value as a sentinel. `getDaysSinceCreated` defaults to -1, and its comment says that marks implementations that do not track creation. None of these sentinels ever produces an error. A caller that forgets the check gets null, 2147483647 or -1 as if it were real data.

That gap matters most where a caller needs a genuine number and has no sensible fallback. Today such a caller writes its own check and its own message, or skips both. One caller already formats `getDaysSinceCreated()` through a days-to-expiration formatter, which shows how easily these raw ints travel unchecked. I don't want to change what the existing getters return. The sentinels are documented, sorting relies on `INVALID_DAYS_TO_EXPIRATION` landing last, and the implementations and callers depend on the current values. So the getters stay exactly as they are. Alongside them I add default "require" accessors that return the same value when it is real. When it is not, they throw an `IllegalStateException` whose message names the missing figure and the reason.

For the expiration date, the require variant calls `getExpirationDate()` rather than re-reading the security. That way an implementation that overrides the getter is still honoured. Only when the result is null does it consult `getSecurity()` to explain why. The two reasons are that the position has no security, or that the security has no expiration date. Those two cases mean different things to someone debugging: a half-built position versus an equity that simply never expires. So they get different messages.

For days since created, I give the -1 a name, `UNKNOWN_DAYS_SINCE_CREATED`, and the default getter returns it. The value is still -1, so nothing observable changes for existing callers or implementations. The require variant treats any negative count as unknown rather than only -1, because the existing comment describes the sentinel as "below any real day count". An implementation returning some other negative value is just as wrong to use. The message includes the actual value returned. For days to expiration, the require variant compares against `INVALID_DAYS_TO_EXPIRATION` exactly. A real count can be zero on expiration day, and I don't want to guess at the meaning of other values.

The second weakness is key lookup. `Property` is a `@JsType` enum, so string names probably arrive from JavaScript or configuration. The only lookup is the built-in `valueOf`, which for "getDeltaNet" throws "No enum constant …Property.getDeltaNet". That message gives no list of accepted names and no hint at the naming rule. The enum's own comment states that rule: constants are getter names without the get or is prefix, and four getters have no constant at all. I add a `forName` lookup that returns the same constant `valueOf` would for a valid name. A null name gets an explicit message. When the name starts with get or is, the lookup strips the prefix, lowercases the first character and checks whether that names a constant. If so, the message suggests it. The message also mentions the four getters without a constant and lists all constants via `Arrays.toString(values())`, which needs a `java.util.Arrays` import.

I considered overriding `valueOf` behaviour instead, but enums cannot redefine it. Changing the exception type or text of `valueOf` would also surprise existing callers. A separate method leaves `valueOf` untouched.

Examples. Take an implementation that keeps the default `getDaysSinceCreated`. It returns -1 today and still does. `requireDaysSinceCreated()` throws "Days since created are not tracked for position on <security> (got -1)". Now a position whose `getSecurity()` is null. `getExpirationDate()` returns null as before. `requireExpirationDate()` throws "Cannot determine expiration date: position has no security". For lookup, `Property.forName("deltaNet")` returns `deltaNet`. `Property.forName("getDeltaNet")` throws an `IllegalArgumentException` that says "did you mean 'deltaNet'?". `forName("isNotable")` suggests `notable`. `forName("is")` strips to an empty string, so there is no hint, only the list.

Edge cases. `forName("hasUpcomingEarnings")` matches directly, since that constant keeps its whole name. A name like "getter" strips to "ter", which matches nothing, so there is no hint. The messages concatenate `getSecurity()`, which prints "null" rather than throwing when no security is set. I avoid private interface methods for the shared message text, because the file's toolchain, probably including Android and jsinterop targets, may not accept them.

Tests should pin down several things. Every require accessor returns the plain getter's value when that value is real, including zero days to expiration. Each one throws `IllegalStateException` for its sentinel, and the expiration message differs between a missing security and a non-expiring security. `forName` round-trips every `values()` entry. For get- and is-prefixed names that map to a constant, the message contains the suggested constant. Null input yields `IllegalArgumentException`, not a `NullPointerException`.

Nothing else has to move. No existing getter changes its return, no constant changes its value, and the comment on `getDaysSinceCreated` only needs to refer to the new name.

@@ -15,6 +15,7 @@
 import com.cylania.trade.model.FuturesContract;
 import com.cylania.trade.model.Security;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import jsinterop.annotations.JsProperty;
@@ -29,6 +30,11 @@
      * ascending order.
      */
     int INVALID_DAYS_TO_EXPIRATION = Integer.MAX_VALUE;
+
+    /**
+     * Value returned by implementations that do not track creation. Any negative count means unknown.
+     */
+    int UNKNOWN_DAYS_SINCE_CREATED = -1;
 
     Security getSecurity();
     Security getUnderlyingSecurity();
@@ -112,24 +118,67 @@
         return null == security ? null : security.getExpirationDate();
     }
 
+    /**
+     * Like getExpirationDate, but fails with a message saying why no date is available.
+     * @throws IllegalStateException if there is no security or the security has no expiration date
+     */
+    default Date requireExpirationDate() {
+        Date expirationDate = getExpirationDate();
+        if (null != expirationDate) {
+            return expirationDate;
+        }
+        Security security = getSecurity();
+        if (null == security) {
+            throw new IllegalStateException("Cannot determine expiration date: position has no security");
+        }
+        throw new IllegalStateException("Cannot determine expiration date: security " + security
+                + " has no expiration date");
+    }
+
     @NonNull
     Quantity getNotionalMultiplier();
 
     Cost getMarginRequirement();
 
     /**
-     * The default -1 is below any real day count, which marks implementations that do not track
-     * creation.
+     * The default UNKNOWN_DAYS_SINCE_CREATED (-1) is below any real day count, which marks
+     * implementations that do not track creation.
      */
     default int getDaysSinceCreated() {
-        return -1;
+        return UNKNOWN_DAYS_SINCE_CREATED;
+    }
+
+    /**
+     * Like getDaysSinceCreated, but fails instead of returning a negative sentinel.
+     * @throws IllegalStateException if the implementation does not track creation
+     */
+    default int requireDaysSinceCreated() {
+        int days = getDaysSinceCreated();
+        if (days < 0) {
+            throw new IllegalStateException("Days since created are not tracked for position on "
+                    + getSecurity() + " (got " + days + ")");
+        }
+        return days;
     }
 
     /**
      * Returns the number of days until this position expires.
-     * @return the number of days until this position expires.
+     * @return the number of days until this position expires, or INVALID_DAYS_TO_EXPIRATION if unknown.
      */
     int getDaysToExpiration();
+
+    /**
+     * Like getDaysToExpiration, but fails instead of returning INVALID_DAYS_TO_EXPIRATION.
+     * @throws IllegalStateException if the days to expiration are not available
+     */
+    default int requireDaysToExpiration() {
+        int days = getDaysToExpiration();
+        if (INVALID_DAYS_TO_EXPIRATION == days) {
+            throw new IllegalStateException("Days to expiration are not available for position on "
+                    + getSecurity());
+        }
+        return days;
+    }
 
     /**
      * Percent.NaN is the default for implementations that cannot compute this rate.
@@ -192,6 +241,37 @@
         marginRequirement,
         daysSinceCreated,
         daysToExpiration,
-        extrinsicRateOfReturn
+        extrinsicRateOfReturn;
+
+        /**
+         * Looks up a property by constant name. Unlike valueOf, a failure lists the accepted names
+         * and suggests the constant when a getter name is passed instead.
+         * @throws IllegalArgumentException if name is null or matches no constant
+         */
+        public static Property forName(String name) {
+            if (null == name) {
+                throw new IllegalArgumentException("Position statistics property name must not be null");
+            }
+            for (Property property : values()) {
+                if (property.name().equals(name)) {
+                    return property;
+                }
+            }
+            String hint = "";
+            String stripped = name.startsWith("get") ? name.substring(3)
+                    : name.startsWith("is") ? name.substring(2) : "";
+            if (!stripped.isEmpty()) {
+                String candidate = Character.toLowerCase(stripped.charAt(0)) + stripped.substring(1);
+                for (Property property : values()) {
+                    if (property.name().equals(candidate)) {
+                        hint = " (did you mean '" + candidate + "'? constants drop the get or is prefix)";
+                        break;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown position statistics property '" + name + "'" + hint
+                    + "; security, underlyingSecurity, popInputs and deliverableQuantity have no constant;"
+                    + " expected one of " + Arrays.toString(values()));
+        }
     }
 }
